Channels registered on InitOption lose the order in which they were added: the map handed to initialisation iterates in hash order, so which push channel starts first is arbitrary and may differ between launches. Channels should come out in the order they were first registered. Integrators also need a way to move one ahead of or behind the others, through a chainable withChannelPriority(channel, priority) that accepts any int, puts higher values first, treats unset channels as 0, and works before or after the channel is registered. Existing withPushChannel calls must keep working, and getChannelInitOptions must stay a live, concurrent map.

InitOption stores its channels in channelInitOptions, a ConcurrentHashMap keyed by PushChannel. withPushChannel puts into it and getChannelInitOptions hands the same map out. A ConcurrentHashMap makes no promise about iteration order; it walks its table by hash. PushChannel is probably an enum, and enum constants inherit an identity-based hashCode, so the walk can differ from one process to the next even when the registering code is the same.

That matters because GPush.initGP loops over getChannelInitOptions().entrySet(), so whatever order the map yields is the order in which channels are processed. GpushUtil registers PushChannel.MQTT and then PushChannel.GETUI, which reads like a sequence but carries none today. If one channel ought to come up first, nothing in the option can express that, and any problem that depends on start order would be hard to reproduce.

Two things are needed: registration order as the default, and an explicit override for the cases where the registering code isn't where the decision belongs. A priority number covers the second. I want it separate from withPushChannel, because the option object and the ranking can come from different places, and tying them together would force a caller to have the ChannelOption in hand just to rank a channel. So withChannelPriority takes only the channel and an int, and works whether or not the channel has been registered yet.

The obvious container is a LinkedHashMap, but the getter's comment promises a live concurrent map. A plain LinkedHashMap breaks that, and a synchronised wrapper still throws ConcurrentModificationException if someone registers while another thread iterates. Returning a sorted copy would avoid that but would stop writes through the getter from reaching the option. A ConcurrentSkipListMap with a comparator keeps both halves of the promise: it is live, its iterators are weakly consistent, and it is ordered. The declared type stays Map, so the callers compile as they are.

The comparator needs a total order over channels. I give each channel a position made of a priority and a sequence number drawn from a counter. Higher priority sorts first, and within one priority the lower sequence sorts first. Sequence numbers are never shared between two channels, so two positions only compare equal when the channels are the same key. That is essential in a sorted map, because a comparison result of zero means one entry would overwrite the other.

A sorted map breaks if the sort key of an entry changes while the entry is inside it. So withChannelPriority has to take the entry out, store the new position, and put the entry back. Both mutating methods are synchronised so that two threads cannot interleave those steps. A reader iterating at that moment may briefly miss the channel being moved, which I accept for a configuration object that is filled before initialisation. Position itself is immutable, so the comparator never reads a half-updated pair.

Sequence numbers should reflect registration, not the first time a channel is mentioned. If somebody sets a priority for GETUI before registering anything, GETUI gets a position at that moment, and keeping that sequence would put it ahead of a same-priority channel registered earlier. So withPushChannel draws a fresh sequence when the channel is not yet in the map, while keeping any priority already chosen. When the channel is already there, only its option is replaced and its place is kept, which fits the existing rule that a second call replaces the earlier option.

Take the calls withPushChannel(MQTT, a) followed by withPushChannel(GETUI, b). Under the present lines, iterating the map can give MQTT then GETUI or GETUI then MQTT, depending on the hashes. Under the new lines both channels have priority 0 and MQTT has the lower sequence, so it is always MQTT then GETUI. Adding withChannelPriority(GETUI, 10) makes it GETUI then MQTT, whether that call comes before the two registrations or after them. Setting GETUI to -1 instead leaves it last.

Since the map is live, a channel can also be put in directly through the getter without passing through withPushChannel. The comparator therefore cannot assume a position exists; it creates one on demand at priority 0, using putIfAbsent so that racing comparisons agree on a single value. The relative order of channels added that way isn't something I want to promise, and the getter's comment should say so. Priorities are still honoured for them.

One difference could be noticed by a caller. Entries from a ConcurrentHashMap iterator accept setValue and write through, whereas entries from a ConcurrentSkipListMap are snapshots that throw UnsupportedOperationException. The loop in initGP probably only reads keys and values, but that still has to be checked. Putting through the map itself continues to work, and I state the restriction next to the getter. Null keys and null values are rejected with NullPointerException by both map types, so that side does not move.

The rest of the registration contract stays. withPushChannel still throws IllegalArgumentException with its current text when either argument is null, before any position is touched. withChannelPriority rejects a null channel with the same exception type, so the two behave alike. I compare priorities with relational operators and not by subtraction, because extreme int values would overflow and reverse the order.

Tests should pin down registration order for several channels, a priority set before and after registration with the same outcome, and a negative priority sorting last. They should also check that registering a channel again swaps the option without moving it, and that changing the priority of a registered channel keeps its option and leaves exactly one entry. A case with Integer.MIN_VALUE against Integer.MAX_VALUE guards the comparison, and one that puts a channel through the getter and then looks it up confirms that the map is still live.

@@ -1,7 +1,8 @@
 /*
  * Collects what push initialisation needs: an application context, one ChannelOption per
  * PushChannel, and log, message and track callbacks. build() creates an empty instance, the with
- * methods fill it and return it for chaining, and the getters pass the values on.
+ * methods fill it and return it for chaining, and the getters pass the values on. Channels are
+ * kept in initialisation order: higher priority first, then the order of registration.
  */
 package com.ellenia.wp.lib.gpush.common.bean;
 
@@ -12,8 +13,12 @@
 import com.ellenia.wp.lib.gpush.common.callback.TrackCallback;
 import com.wp.apm.evilMethod.core.AppMethodBeat;
 
+import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  *
@@ -24,9 +29,16 @@
     private Context appContext;
 
     /**
-     * 各推送渠道及其特定配置
+     * 各推送渠道在初始化顺序中的位置
      */
-    private Map<PushChannel, ChannelOption> channelInitOptions = new ConcurrentHashMap<>();
+    private final ConcurrentMap<PushChannel, Position> positions = new ConcurrentHashMap<>();
+    private final AtomicInteger nextSequence = new AtomicInteger();
+
+    /**
+     * 各推送渠道及其特定配置，按初始化顺序排列
+     */
+    private Map<PushChannel, ChannelOption> channelInitOptions =
+            new ConcurrentSkipListMap<PushChannel, ChannelOption>(new InitOrder());
 
     private LogCallback logCallback;
     private MsgConsumer msgConsumer;
@@ -56,14 +68,18 @@
         return this;
     }
 
-    public InitOption withPushChannel(PushChannel channel, ChannelOption option) {
+    public synchronized InitOption withPushChannel(PushChannel channel, ChannelOption option) {
         AppMethodBeat.i(4505048);
         if (channel == null || option == null) {
             IllegalArgumentException illegalArgumentException = new IllegalArgumentException("param channel and option cannot be null");
             AppMethodBeat.o(4505048);
             throw illegalArgumentException;
         }
-        // A second call with the same channel replaces the earlier option.
+        if (!channelInitOptions.containsKey(channel)) {
+            // A new channel queues behind the others of its priority, which may already be set.
+            positions.put(channel, new Position(positionOf(channel).priority, nextSequence.getAndIncrement()));
+        }
+        // A second call with the same channel replaces the earlier option and keeps its place.
         channelInitOptions.put(channel, option);
         AppMethodBeat.o(4505048);
         return this;
@@ -75,6 +91,8 @@
 
     /**
      * Returns the live concurrent map, not a copy, so changes made through it change this option.
+     * It iterates in initialisation order. Channels put into it directly have priority 0 unless
+     * one was set, and no promised order among themselves. Its entries do not support setValue.
      */
     public Map<PushChannel, ChannelOption> getChannelInitOptions() {
         return channelInitOptions;
@@ -106,4 +124,54 @@
         this.trackCallback = trackCallback;
         return this;
     }
+
+    /**
+     * Sets where a channel stands in the initialisation order; higher values come first and the
+     * default is 0. May be called before or after the channel is registered.
+     */
+    public synchronized InitOption withChannelPriority(PushChannel channel, int priority) {
+        if (channel == null) {
+            throw new IllegalArgumentException("param channel cannot be null");
+        }
+        int sequence = positionOf(channel).sequence;
+        // The map sorts by position, so the entry must be out of it while its position changes.
+        ChannelOption option = channelInitOptions.remove(channel);
+        positions.put(channel, new Position(priority, sequence));
+        if (option != null) {
+            channelInitOptions.put(channel, option);
+        }
+        return this;
+    }
+
+    private Position positionOf(PushChannel channel) {
+        Position position = positions.get(channel);
+        if (position != null) {
+            return position;
+        }
+        Position created = new Position(0, nextSequence.getAndIncrement());
+        position = positions.putIfAbsent(channel, created);
+        return position == null ? created : position;
+    }
+
+    private class InitOrder implements Comparator<PushChannel> {
+        @Override
+        public int compare(PushChannel left, PushChannel right) {
+            Position a = positionOf(left);
+            Position b = positionOf(right);
+            if (a.priority != b.priority) {
+                return a.priority > b.priority ? -1 : 1;
+            }
+            return Integer.compare(a.sequence, b.sequence);
+        }
+    }
+
+    private static class Position {
+        final int priority;
+        final int sequence;
+
+        Position(int priority, int sequence) {
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+    }
 }
